A task that is cancelled while it is still queued, before doInBackground has started, never hears about it. No onPostExecute and no onCancelled is ever delivered on the main thread. Any subclass that releases state, hides progress or notifies a listener in onCancelled is left hanging. This is most likely when many tasks are cancelled together while they wait behind others on an executor. Every executed task should end with exactly one final callback on the main thread. A task cancelled before it started should get onCancelled with a null result, and the existing behaviour should stay as it is.

Right now the only place that posts a final callback is the body of the Callable wrapped in the FutureTask. After doInBackground returns, call() posts a runnable to MAIN_HANDLER. That runnable reads the volatile cancelled flag and picks onCancelled or onPostExecute. This works whenever call() actually runs. If cancel() reaches future.cancel while the FutureTask is still waiting in the executor's queue, FutureTask.run later sees that the state is no longer NEW and returns without calling call(). Nothing is posted. The comment in cancel() even admits that neither callback is posted in that case. The class comment, though, promises that onCancelled runs "instead, once cancelled", and a subclass cannot tell the two situations apart.

A concrete case makes it plain. Take a task submitted to a single-thread executor behind a long-running one, then cancelled with cancel(true). Today cancel returns true, get() throws CancellationException, and the main thread never sees onCancelled. A second task that is cancelled while its doInBackground is running and returns "x" does get onCancelled("x"), because call() posts after doInBackground comes back and the runnable then finds cancelled true. After the fix the first task gets onCancelled(null). The second still gets onCancelled("x"), exactly as today.

The natural hook is FutureTask.done(). It is invoked once the future reaches any terminal state: normal completion, an exception, or cancellation. When the future is cancelled, done() runs on the thread that called cancel, from inside future.cancel. So the FutureTask becomes an anonymous subclass that overrides done(). The runnable-posting code moves into a private postResult(Result) method, so call() and done() share a single copy of the branch on cancelled. That method is private and adds nothing callers have to know about.

The tricky part is deciding who posts. Simply posting null from done() whenever the future was cancelled would be wrong. If cancel(true) arrives while doInBackground is running, done() fires at once, call() is still working, and call() posts the real result later. Two callbacks would then arrive, and the first would carry null instead of the real value the existing comment promises. Android's own approach is to mark the task invoked at the start of call() and have done() post only if it was not invoked. That leaves a narrow window: FutureTask.run can pass its state check, then cancel can flip the state and run done() before call() has set the mark. In that window both sides would post.

To close the window I use one AtomicBoolean per execution, claimed with compareAndSet by whichever side gets there first. call() claims it before running doInBackground. If the claim fails, done() has already posted onCancelled(null) for a cancel that slipped in between run's state check and call, so call() returns null without running doInBackground. FutureTask discards that return value anyway, because the state is already CANCELLED. done() claims it only if call() never did. That can only happen when the future was cancelled before doInBackground started: normal and exceptional completion both go through call(), which has already claimed the flag. The winner posts and the loser stays silent. That gives exactly one final callback per execution.

The flag is a local final in executeOnExecutor, captured by both the Callable and the FutureTask subclass, rather than a field. Each call to executeOnExecutor builds a new future with its own flag, the same way future itself is replaced today. A field would tie the flag to the object instead of the execution and would need resetting. I also have to write new FutureTask<Result>(...) with an explicit type argument, because the diamond cannot be used with an anonymous subclass at the language level this code is likely built for.

When done() wins, the posted runnable still reads cancelled when it runs. done() can only win through a future.cancel, and the future is private and cancelled only from cancel(), which sets cancelled = true first. So the null result always goes to onCancelled and never to onPostExecute. I keep the existing comment about reading the flag at run time inside postResult, because it is still true there.

Several cases are deliberately left alone. cancel() before execute still only sets the flag, since future is null. A later execute still runs doInBackground and delivers onCancelled with the real result. The header comment keeps saying so. An exception thrown by doInBackground still ends in the FutureTask and surfaces through get() with no callback; call() claimed the flag, so done() does not post for it. That is a separate question from cancellation, and I do not want to change what get() throws. get() itself is untouched and still throws CancellationException for a cancelled future. The return value of cancel() is still just future.cancel's answer. publishProgress is unchanged: progress posted before the cancel still runs before the final callback, because everything goes through the same handler in posting order.

There is one difference a subclass will notice. onCancelled(Result) can now be called with null for a task that never started. Most likely no current subclass expects that, but any override that dereferences its argument would need a null check. I document the null case on onCancelled itself and in the class comment, so the contract is stated where subclasses look. InsightManager cancels groups of spend tasks with cancel(true). Those tasks override onPostExecute, so they probably inherit the no-op onCancelled and only gain a harmless extra dispatch.

The comments must follow the behaviour. The sentence in cancel() that says neither callback is posted becomes false, so it now says done() posts onCancelled(null). The file header gains a sentence saying exactly one final callback is posted per execution and that done() supplies it when call() never started. The class Javadoc mentions the null result. The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should pin down the queued case. Use a single-thread executor blocked by a latch-held task, execute a second task, and cancel it before releasing the latch. Then assert that onCancelled ran once on the main looper with null and that doInBackground never ran. It should also check that cancelling during doInBackground still yields exactly one onCancelled carrying the real result, and that an uncancelled task still gets one onPostExecute. The race between run's state check and cancel is hard to force deterministically. Repeating the cancel in a tight loop against a free executor and asserting that the callback count is exactly one per task is a reasonable approximation.

@@ -2,8 +2,10 @@
  * Runs doInBackground on an executor inside a FutureTask and posts its result to the main thread,
  * where the cancelled flag picks onPostExecute or onCancelled. onPreExecute runs on the calling
  * thread before the task is submitted. The future exists only after executeOnExecutor, so get()
- * needs execute first, and cancel() before that only sets the flag. Progress and the final
- * callback go through the same main-thread handler, so they run in the order they were posted.
+ * needs execute first, and cancel() before that only sets the flag. Exactly one final callback is
+ * posted per execution: if the future is cancelled before call() starts, FutureTask.done posts
+ * onCancelled(null) in its place. Progress and the final callback go through the same main-thread
+ * handler, so they run in the order they were posted.
  */
 package com.beltera.mcs.utils;
 
@@ -15,10 +17,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's background task: doInBackground runs on a worker thread, onPostExecute on the main
- * thread with its result (onCancelled instead, once cancelled); get() waits for the result.
+ * thread with its result (onCancelled instead, once cancelled, with a null result if the task was
+ * cancelled before doInBackground started); get() waits for the result.
  */
 public abstract class OnDotAsyncTask<Params, Progress, Result> {
     public static final Executor THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
@@ -43,6 +47,10 @@
     public void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The result is
+     * null when the task was cancelled before doInBackground started.
+     */
     public void onCancelled(Result result) {
     }
 
@@ -55,27 +63,47 @@
     public final OnDotAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
                                                                             final Params... params) {
         onPreExecute();
-        future = new FutureTask<>(new Callable<Result>() {
+        // Claimed by whichever comes first: call() before it runs doInBackground, or done() after
+        // a cancel that kept call() from starting. The winner posts the one final callback.
+        final AtomicBoolean invoked = new AtomicBoolean();
+        future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
+                if (!invoked.compareAndSet(false, true)) {
+                    // done() already posted onCancelled(null) for a cancel that raced with run().
+                    return null;
+                }
                 final Result result = doInBackground(params);
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read when this runnable runs, not when doInBackground returned, so a
-                        // cancel() in between still routes the result to onCancelled.
-                        if (cancelled) {
-                            onCancelled(result);
-                        } else {
-                            onPostExecute(result);
-                        }
-                    }
-                });
+                postResult(result);
                 return result;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // Reached without call() claiming the flag only when the future was cancelled
+                // before doInBackground started; otherwise call() has posted or will post.
+                if (invoked.compareAndSet(false, true)) {
+                    postResult(null);
+                }
+            }
+        };
         executor.execute(future);
         return this;
+    }
+
+    private void postResult(final Result result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when this runnable runs, not when doInBackground returned, so a
+                // cancel() in between still routes the result to onCancelled.
+                if (cancelled) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
     }
 
     /** Waits for doInBackground and returns its result. */
@@ -99,8 +127,8 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
-        // If the future is cancelled before call() starts, doInBackground never runs and neither
-        // callback is posted; once the future has completed, FutureTask.cancel returns false.
+        // If the future is cancelled before call() starts, doInBackground never runs and done()
+        // posts onCancelled(null); once the future has completed, FutureTask.cancel returns false.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
